The row binding in Houbeixiangadapter is harder to follow than it needs to be. Each bind looks up the same list entry five separate times. The view holder is kept in a field that every getView call overwrites, and a comment has to warn that the field is only valid during the current bind. Row setup, view lookup and data binding are all packed into one method. Please tidy this so each part is stated once and the holder lives only as long as one bind. Rows must look and respond exactly as they do now, for both screens that use the adapter.

Today getView does three jobs in one body. When convertView is null, it inflates houbeixiangltem, looks up six child views into a new HViewHolder and tags the row with it. Otherwise it reads the holder back from the tag. It then fills the views from the list entry at position. Each fill step calls xiucheshopList.get(position) again, so one bind performs five identical lookups, for the name, price, market price, sold count and picture URL. The holder is not a local variable. It is the field xViewHolder, and each call reassigns it. That is why a javadoc comment has to say the field is only valid during the current bind.

The field adds state without adding anything useful. The holder that matters for a row is the one stored in the row's tag, and the field only copies it for the length of one call. The field is private and nothing else in the class reads it, so it can become a local in getView and the warning comment can go with it. A local cannot be mistaken for something that outlives the bind.

The repeated get(position) calls are the other source of noise. I fetch the HouBeiXiangBean once and pass that single reference around. The list belongs to the caller: one activity builds it and appends pages to it, and the other passes its own list inline. All of this runs on the UI thread, so nothing can change the list between two lookups inside one bind. One fetch therefore gives the same values as five.

I split the work into two private helpers. createHolder takes the freshly inflated row, does the six findViewById lookups and returns the filled holder. bindHolder takes a holder and an item and sets the texts and the image. getView is then left with the recycling decision, the tag, one bind call and the click listener. I considered folding setTag into createHolder. I keep it in getView because the recycle branch reads the tag right there, so the write and the read of the tag sit next to each other.

The click listener stays in getView. It captures the final position parameter, and the comment above it explains that it is reattached on every bind so the captured position matches the entry now shown. Moving it into bindHolder would mean passing the position as well as the item, and the comment belongs next to the code that relies on position.

Behaviour must not change, and the order of calls stays the same. title2 is still cleared first, then title, the two prices and the sold count are set, and then ImageLoader.DisplayImage runs with the item's URL and the image view. Each setter receives the same getter result as before, so the same setText overload is chosen. The sold-count text is still built by concatenating "已售:" with getEval_count(), so a count of 12 still shows as 已售:12. The two comments about clearing title2 and about the concatenation move with their lines into bindHolder and remain true there. The class header already describes views being looked up once per row and cached in an HViewHolder tag, and that is still accurate.

Two examples. For a fresh row at position 0, the current code inflates the layout, assigns a new holder to the field, tags the row, calls get(0) five times and sets the listener. The new code inflates the layout, createHolder returns a local holder, the row is tagged, get(0) runs once, bindHolder fills the same views with the same values, and the listener captures 0. For a recycled row shown at position 7, both versions read the holder from the tag, overwrite the previous texts, and attach a listener that reports 7 to onitemclick.

Nothing public changes. The constructor, getCount, getItem, getItemId and the abstract onitemclick keep their signatures, so the anonymous subclass in one activity and the stored instance in the other compile as they are. HViewHolder is defined elsewhere in the package and is used only through its existing fields. A test should bind a new row and a recycled row and check that title2 is empty, the three price and name texts match the bean, the sold text carries the prefix, and a tap reports the position last bound.

@@ -23,10 +23,6 @@
 
 	private Context context;
 	private ArrayList<HouBeiXiangBean> xiucheshopList;
-	/**
-	 * Overwritten on every getView call; it is valid only during the current bind.
-	 */
-	private HViewHolder xViewHolder;
 	private ImageLoader imageLoader;
 
 	public Houbeixiangadapter(Context context, ArrayList<HouBeiXiangBean> item_Listxs) {
@@ -52,28 +48,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.houbeixiangltem, null);
-			xViewHolder = new HViewHolder();
-			xViewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			xViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			xViewHolder.title2 = (TextView) convertView.findViewById(R.id.title2);
-			xViewHolder.huobeixingitem_price = (TextView) convertView.findViewById(R.id.huobeixingitem_price);
-			xViewHolder.huobeixingitem_noprice = (TextView) convertView.findViewById(R.id.huobeixingitem_noprice);
-			xViewHolder.huobeixingitem_yisou = (TextView) convertView.findViewById(R.id.huobeixingitem_yisou);
-			convertView.setTag(xViewHolder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			xViewHolder = (HViewHolder) convertView.getTag();
+			holder = (HViewHolder) convertView.getTag();
 		}
 
-		// Cleared on every bind so a recycled row never keeps text from an earlier use.
-		xViewHolder.title2.setText("");
-		xViewHolder.title.setText(xiucheshopList.get(position).getGoods_name());
-		xViewHolder.huobeixingitem_price.setText(xiucheshopList.get(position).getGoods_price());
-		xViewHolder.huobeixingitem_noprice.setText(xiucheshopList.get(position).getMarket_price());
-		// Concatenation puts the sold-count label first, e.g. a count of 12 shows as 已售:12.
-		xViewHolder.huobeixingitem_yisou.setText("已售:" + xiucheshopList.get(position).getEval_count());
-		imageLoader.DisplayImage(xiucheshopList.get(position).getUrl(), xViewHolder.image);
+		bindHolder(holder, xiucheshopList.get(position));
 
 		// Set on the row itself each bind so the captured position matches the entry now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +71,27 @@
 		return convertView;
 	}
 
+	private HViewHolder createHolder(View row) {
+		HViewHolder holder = new HViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.title2 = (TextView) row.findViewById(R.id.title2);
+		holder.huobeixingitem_price = (TextView) row.findViewById(R.id.huobeixingitem_price);
+		holder.huobeixingitem_noprice = (TextView) row.findViewById(R.id.huobeixingitem_noprice);
+		holder.huobeixingitem_yisou = (TextView) row.findViewById(R.id.huobeixingitem_yisou);
+		return holder;
+	}
+
+	private void bindHolder(HViewHolder holder, HouBeiXiangBean item) {
+		// Cleared on every bind so a recycled row never keeps text from an earlier use.
+		holder.title2.setText("");
+		holder.title.setText(item.getGoods_name());
+		holder.huobeixingitem_price.setText(item.getGoods_price());
+		holder.huobeixingitem_noprice.setText(item.getMarket_price());
+		// Concatenation puts the sold-count label first, e.g. a count of 12 shows as 已售:12.
+		holder.huobeixingitem_yisou.setText("已售:" + item.getEval_count());
+		imageLoader.DisplayImage(item.getUrl(), holder.image);
+	}
+
 	public abstract void onitemclick(View v, int position);
 }
